Advance payment totals per payment mean can only be read for one service date at a time. Anyone reporting on a week or a month must query each day and merge the results. Allow totals over an inclusive period of service dates, keeping single-day results as they are.

Today `get` takes a single `serviceDate`, and the query compares `DATE(ap.SERVICE_DATE)` with it by equality. Rows are grouped by `p.ID_PAYMENT_MEAN`, so a caller who wants a week has to run the query seven times and add up the movements of each mean by hand. The limit comes only from that equality; the joins and the grouping already suit a longer span.

I turn the condition into a `BETWEEN` with two bound dates and give `get` a second form that takes the first and last service date. The one-day form passes its date as both bounds. Looping over days in Java would repeat the merging that the `GROUP BY` already does, and a second copy of the query could drift from the first. Since `DATE()` returns year-month-day text, comparing as text follows calendar order, and both ends are included.

Take one mean with linked payments totalling 10 on 2024-03-04 and 20 on 2024-03-05. At present, asking for 2024-03-04 gives one movement of 10, and the 30 for both days is out of reach in one call. With the new form, 2024-03-04 to 2024-03-05 gives one movement of 30, while 2024-03-04 alone still gives 10, because a value between a date and itself can only equal it.

Null needs care, as `String.valueOf` binds it as the text "null", which sorts after any date. A null single date still matches nothing, as does a null first date, but a null last date leaves the period open-ended, so the comment has to say that. The dates on a movement come from one row of its group, so over a period they do not describe the whole span. Tests should pin both inclusive ends, a mean spread over two days, reversed bounds giving an empty list, and the one-day and null cases.

@@ -5,7 +5,7 @@
  * failing when they already exist. insert writes the header row first, then one link row per
  * movement using the new _id, and then records a traced ADD event. setCancelled flags rows by
  * cloud id and traces a CANCEL event. get joins both tables with nf_payments to total the linked
- * payments per payment mean for one service date.
+ * payments per payment mean for one service date or a range of them.
  */
 package com.evvador.database;
 
@@ -129,6 +129,15 @@
      * SQLite.
      */
     public ArrayList<Movement> get(String serviceDate) {
+        return get(serviceDate, serviceDate);
+    }
+
+    /**
+     * Returns one Movement per payment mean for all the service dates from firstServiceDate to
+     * lastServiceDate, both included. The dates carried by each Movement come from one row of its
+     * group, so they do not describe the whole period.
+     */
+    public ArrayList<Movement> get(String firstServiceDate, String lastServiceDate) {
         ArrayList<Movement> advance_paid_movements = new ArrayList<>();
         String query = " SELECT "
                 + " p.QUANTITY,"
@@ -140,11 +149,13 @@
                 + " FROM "+TABLE+" ap, "+TABLE_P+" app, nf_payments p "
                 + " WHERE p._id = app."+COLUMN_P_ID_PAYMENT+" "
                 + " AND app."+COLUMN_P_ID_CREDIT_HISTORY+" = ap."+COLUMN_ID+" "
-                + " AND DATE(ap."+COLUMN_SERVICE_DATE+") = ? " +
+                + " AND DATE(ap."+COLUMN_SERVICE_DATE+") BETWEEN ? AND ? " +
                 " GROUP BY p.ID_PAYMENT_MEAN ";
-        // The date is bound as a parameter rather than concatenated into the query; a null
-        // serviceDate is bound as the text "null", which DATE() never returns, so no rows match.
-        Cursor cursor = myDataBase.rawQuery(query, new String[]{String.valueOf(serviceDate)});
+        // The dates are bound as parameters rather than concatenated into the query. A null is
+        // bound as the text "null", which sorts after every date: as the first date it matches no
+        // rows, as the last date alone it leaves the period without an upper limit.
+        Cursor cursor = myDataBase.rawQuery(query,
+                new String[]{String.valueOf(firstServiceDate), String.valueOf(lastServiceDate)});
         if (cursor.moveToFirst()) {
             do {
                 // Column 1 is the payment mean id and column 2 its name; column 0 (quantity) is
@@ -154,7 +165,7 @@
                         cursor.getString(2), // name mean
                         false
                 );
-                // Column 4 is the summed total for the mean, so the Movement's amount is the day's
+                // Column 4 is the summed total for the mean, so the Movement's amount is the full
                 // total for that mean, not the amount of a single payment.
                 advance_paid_movements.add(
                         new Movement(
